When ads or the "more" panel fail to appear, the logs say nothing about why. A failure while the ad views are set up is swallowed by an empty catch. Neither ad listener reports a failed load, so an empty banner strip or a dialog without its rectangle ad looks the same as a slow network. When the background task finds no images, the panel and its rotation timer silently never start.

Each of these outcomes should leave a clear log line, with the error or the values involved, so the behaviour can be diagnosed from logcat alone. No visible behaviour should change.

The activity sets up its ad views inside one try block in onCreate. It creates the banner AdView, its wrapper layout, the medium-rectangle dialogAdview and both requests there. The block ends in `catch (Exception e) { }`, so any failure leaves the banner and dialog ads partly built, and there is no trace of it. That is the worst gap, because many later helpers (showAdDialog, onBackPressed, adhide and others) dereference adView. An exception in that setup would show up much later as a confusing crash somewhere else.

Both AdListener subclasses override only onAdLoaded. For the banner, the listener is the only place where adView is attached to `rl`, so a failed load means the bottom strip stays empty forever. For the dialog ad, a failed load means isAdLoaded stays false, and setupDialogWithAd keeps collapsing the ad area with GONE and using text size 20. Both results are silent. I want an onAdFailedToLoad override on each listener that logs the error code. The file uses the support-library ViewPager, so the ads SDK in use is probably the generation whose AdListener offers `onAdFailedToLoad(int errorCode)`. That is the overload I will use, and I will call super first, as the existing onAdLoaded overrides do. I will also log the successful loads at debug level, so a log shows which of the two outcomes happened.

The dialog listener's comment says only the flag is set there. That stays true in spirit, but I will reword it to say the flag is set and logged. That way it does not read as if the log call were the one thing the comment forgot.

The third weak spot is AISDialogTask.onPostExecute. When `AISNewDialog.imageList` is null or empty, it returns straight away. The comment says pager stays null and the timer never starts, but at runtime nothing tells you that. I will log a warning there that says which case hit, null or empty. That matters because null probably means setupDialog failed, while empty means it ran but found nothing. On the success path, the interesting values are computed and then mostly lost: the screen dimension h, the frame size after the optional doubling, and the page count after the first image is removed for use as the background. One debug line right after `imageList.remove(0)` can report all of them, since h, width and height are all locals still in scope there.

For tags, the file today uses scattered ad-hoc ones such as "aaaaa", "sam" and "Alex". I will not rename those, because changing existing log text is not needed for this work. Instead I will add one private TAG constant next to AD_UNIT_ID and use it for every new line, so the new diagnostics can be filtered together. I considered also rewriting the `e1.printStackTrace()` in the package lookup and the `e.printStackTrace()` in setupDialogWithAd. The first is an expected path on most devices, and the second already prints its exception, so I will leave both alone and keep the work on the places that are silent today.

Take an example where imageList holds five images, the first 200x100, on a landscape screen with h = 1920. Today that produces the panel and no log output besides the existing "shouldShow onCreate" line. With the change, it also logs "More panel built: h=1920, frame 400x200, pages 4", because 1920 > 1280 doubles the size and removing the first image leaves four pages. If imageList is empty instead, today the method returns with no output. Afterwards it logs that the images are empty and the pager and timer stay off, and the return happens exactly as before.

Nothing here changes control flow, visibility, the dialog contents or any value a caller sees. The listeners still attach the banner and set isAdLoaded exactly as before, and the catch still swallows the exception after logging it. The existing tests that drive mainScreenTrue, showAdDialog, hideMore and the ad placement methods should pass unchanged. A useful extra test would simulate a failed dialog ad load and assert that isAdLoaded stays false. It would also confirm that an empty imageList leaves `LittleZooCare.pager` null, while a log capture checks the new warning.

@@ -57,6 +57,7 @@
 	}
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String TAG = "LittleZooCare";
 	static AdView adView, dialogAdview;
 
 	/**
@@ -152,6 +153,14 @@
 						rl.addView(adView, lay);
 
 					rl.invalidate();
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The banner is never added to rl in this case, so the bottom strip stays empty.
+					Log.e(TAG, "Banner ad failed to load, error code " + errorCode);
 				}
 			});
 
@@ -167,13 +176,22 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// Only the flag is set here; an open dialog is unchanged, and the ad appears
-					// from the next setupDialogWithAd call.
+					// Only the flag is set and logged here; an open dialog is unchanged, and the ad
+					// appears from the next setupDialogWithAd call.
 					isAdLoaded = true;
+					Log.d(TAG, "Dialog ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// isAdLoaded stays false, so dialogs keep the ad area collapsed.
+					Log.e(TAG, "Dialog ad failed to load, error code " + errorCode);
 				}
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "Ad views could not be set up", e);
 		}
 
 		// Counts down 3000 ms, then onFinish advances the pager one page and restarts itself. With
@@ -634,6 +652,9 @@
 
 			// With no images, no panel is built and pager stays null, so the timer never starts.
 			if (AISNewDialog.imageList == null || AISNewDialog.imageList.size() == 0) {
+				Log.w(TAG, "No more-panel images (imageList "
+						+ (AISNewDialog.imageList == null ? "null" : "empty")
+						+ "), pager and timer stay off");
 				return;
 			}
 
@@ -677,6 +698,8 @@
 			// The first image serves only as the frame background. It is removed so the adapter
 			// and the timer's wrap index use only the remaining images.
 			AISNewDialog.imageList.remove(0);
+			Log.d(TAG, "More panel built: h=" + h + ", frame " + width + "x" + height
+					+ ", pages " + AISNewDialog.imageList.size());
 
 			pager.setAdapter(new MorePagerAdapter(instance));
 
